Saving or sharing the recorded video can go wrong on inputs that are easy to reach. If no video path is set, saving or sharing crashes. If the video already sits in the movies folder under its own name, saving truncates it to nothing and still reports success. An empty recording is saved or shared as if it were a real video. A copy that fails part way leaves a truncated file where a good movie used to be.

Saving should report these cases as failed saves, and sharing should fail quietly as it does for other copy errors. An existing file must never be destroyed by a copy.

Three helpers are involved: `saveVideo`, `shareToApp` and the `copyFile` they share. `saveVideo` builds its target as `new File(folder, new File(path).getName())` and calls `folder.mkdirs()`. It then calls `copyFile(new File(path), file)`, scans the result and shows a success toast. Its catch block only handles `IOException`. `shareToApp` likewise wraps the path in `new File(path)` and catches `IOException | ActivityNotFoundException`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources, then pumps 1024-byte blocks.

The first weakness is the path itself. Both callers pass `activity.videoPath`, and nothing in these helpers checks it. If it is null, `new File((String) null)` throws `NullPointerException`. Neither catch block covers that, so the screen crashes instead of showing `error_saving_video`. An empty string does not crash, but it names no real video. A path to a file that is gone already fails in `FileInputStream` with `FileNotFoundException`, which is an `IOException`, so that case is handled today. It is cleaner to report all three cases the same way, and up front.

The second weakness is worse. `FileOutputStream` truncates its file as it opens, and that happens before the first read. When source and target are the same file, the source is emptied before any byte is read. `read` then returns -1 and the loop ends. In `saveVideo` that happens whenever the video already lies in the public movies folder under its own name. The target is built from the source's name in that very folder, so the two resolve to one file. Today the user ends with a zero-byte movie and a "saved successfully" toast. `shareToApp` has the same hazard only if the path already points at `cache/shared/shared_files.mp4`, which is unlikely but costs nothing to cover once `copyFile` knows about it.

Third, the current comment on `saveVideo` already admits that an existing movie of the same name is overwritten. The overwrite starts with truncation, before anything has been copied. If the copy then fails, for example because storage fills up, the old movie is gone and a truncated new one sits in its place. The error toast is shown, but the damage is done. The same holds for the shared copy, though there the old file is only a previous share.

Fourth, a recording that ended up as a zero-byte file is copied without complaint. `saveVideo` then announces success for a movie that cannot play. `shareToApp` hands an empty stream to the target app.

I want one fix for the source checks and one for the copy. For the source, I add a private `videoSource(String path)` that returns the `File` only when the path is non-empty, names an existing regular file and that file has a positive length. Otherwise it throws `FileNotFoundException` for the first two cases and a plain `IOException` for the empty file. Because these are `IOException`s, both callers route them through the catch blocks they already have. `saveVideo` shows `error_saving_video`, and `shareToApp` prints the trace and shares nothing, as it already does for a failed copy. I considered putting the empty-file check into `copyFile`. But `copyFile` is public and general: copying an empty file is a legitimate thing to ask of it. The rule that an empty file is not a video belongs to the video callers, so the check lives in the video helper. `saveVideo` also has to derive the target name from the checked source, so the target is built inside the try, after `videoSource`.

For the copy, `copyFile` first compares the canonical paths of source and target. If they match, it returns without touching anything, because the file already holds exactly what a copy would produce. Canonical paths also see through `..` segments and symbolic links. If canonicalisation itself fails, I fall back to comparing absolute paths, which still catches the plain case. A private `isSameFile` keeps that out of the copy loop.

Then the data goes to a sibling file named after the target with a `.part` suffix, in the target's own folder. Only once the streams are closed is it renamed onto the target. Keeping it in the same folder matters: `renameTo` only works within one file system, and on Linux a rename replaces an existing file in one step. So the old target stays intact until the new content is complete. If anything throws before the rename, a `finally` deletes the partial file and the target is untouched. I build the name myself rather than use `File.createTempFile`. That keeps the name predictable, so a leftover from a killed process is simply overwritten next time. It also avoids the restrictive mode `createTempFile` gives its files, which would matter for anything handed out later.

One detail of the rename needs care. Some storage may refuse to rename onto an existing file. For that case I delete the target and rename again, and only if that also fails do I throw an `IOException`. This fallback reopens a short window in which the target is missing. It only applies where the single-step replacement is refused, and it still never leaves a truncated file behind. `copyFile` keeps its signature, and it keeps its contract of leaving the target with the source's bytes.

In `saveVideo` the folder creation also becomes explicit. If the folder is not a directory and `mkdirs` fails, an `IOException` naming the folder goes to the error toast. Today the same situation fails a moment later, when the output file is opened, so the user sees no difference. The message is just clearer, and no partial file is attempted. The success path is unchanged: copy, scan the target, show `file_saved_successfully`. When source and target are the same file, the copy is a no-op and the scan and toast still happen, which is right because the movie is there.

Two examples. Take `saveVideo(context, null)`. Today it throws `NullPointerException` out of `new File(path)` and crashes. With the change, `videoSource` throws `FileNotFoundException("No video path")` and the user sees `error_saving_video`. Take a video that already lies in the movies folder as `clip.mp4`. Today the target resolves to the same file, the output stream truncates it to zero bytes, and the success toast appears over an empty movie. With the change, `isSameFile` is true, `copyFile` returns, and the scan and success toast run over the untouched file. A zero-byte recording elsewhere gives "Video is empty" and the error toast instead of a saved empty movie.

The comments have to follow the code. The `saveVideo` comment now says an existing movie is replaced once the copy is complete, and that a video already there is left as it is. The `shareToApp` comment says each share replaces the previous copy, and that bad paths fail like any other copy error. The header gains a sentence saying copies go through a temporary file beside the target. `FileNotFoundException` needs an import.

Tests should pin down five things. Copying a file onto itself leaves its content and length unchanged. A copy whose source read fails part way leaves an existing target byte for byte as it was, with no `.part` file left. A successful copy onto an existing target replaces it and also leaves no `.part` file. `saveVideo` with a null, empty, missing or zero-length path shows the error toast and writes nothing to the movies folder. `shareToApp` with a null path no longer throws.

@@ -4,7 +4,8 @@
  * drawing avatars. layerOf gives each part its layer; sortParts and prepareParts order a part list
  * by it, and createAvatarBitmap paints that list in order through loadPartBitmap, so later parts
  * cover earlier ones. prepareParts sizes its slots from App.allImages and App.childLayers, so
- * App.loadImages must have run first.
+ * App.loadImages must have run first. File copies go through a temporary file beside the target,
+ * so a copy that fails leaves the target as it was, and a copy onto itself changes nothing.
  */
 package app.ui;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,11 +89,13 @@
     public static void shareToApp(Activity activity, String path, String packageName) {
         File folder = new File(activity.getCacheDir(), "shared");
         folder.mkdirs();
-        // The video is copied into cache/shared under one fixed name, so each share overwrites the
-        // previous copy, and shareFile can hand it out through the FileProvider.
+        // The video is copied into cache/shared under one fixed name, so each share replaces the
+        // previous copy, and shareFile can hand it out through the FileProvider. A missing path, a
+        // missing file or an empty one fails here like any other copy error, before anything is
+        // shared.
         File output = new File(folder, "shared_files.mp4");
         try {
-            copyFile(new File(path), output);
+            copyFile(videoSource(path), output);
             shareFile(activity, output, "video/*", packageName);
         } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
@@ -115,12 +119,17 @@
     // сохранение видео в общую папку фильмов (до SDK 29)
     public static void saveVideo(Context context, String path) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // The copy keeps the source's file name, so an existing movie of that name is overwritten;
-        // the media scan then makes it visible to gallery apps.
-        File file = new File(folder, new File(path).getName());
-        try {
-            folder.mkdirs();
-            copyFile(new File(path), file);
+        try {
+            // A missing path, a missing file or an empty one is reported as a failed save, not
+            // saved as a movie that cannot be played.
+            File source = videoSource(path);
+            // The copy keeps the source's file name, so an existing movie of that name is replaced
+            // once the copy is complete; a video that already lies there is left as it is. The
+            // media scan then makes it visible to gallery apps.
+            File file = new File(folder, source.getName());
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            copyFile(source, file);
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             Toast.makeText(context, R.string.file_saved_successfully, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -129,12 +138,47 @@
         }
     }
 
+    // копирование через временный файл рядом с target: при ошибке target остаётся прежним
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-        }
+        // Opening the target truncates it before the first read, so copying a file onto itself
+        // would empty it; the file already holds what the copy would give, so it is left alone.
+        if (isSameFile(source, target)) return;
+        // The data goes to a sibling file first, so the target is only replaced once the copy is
+        // complete; renaming within one folder stays on one file system.
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            }
+            // Where a rename cannot replace an existing file, the target is removed and the rename
+            // tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    // один и тот же файл (по каноническому пути, иначе по абсолютному)
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    // исходное видео: существующий непустой файл, иначе IOException
+    private static File videoSource(String path) throws IOException {
+        if (path == null || path.isEmpty()) throw new FileNotFoundException("No video path");
+        File source = new File(path);
+        if (!source.isFile()) throw new FileNotFoundException("Video not found: " + path);
+        if (source.length() == 0) throw new IOException("Video is empty: " + path);
+        return source;
     }
 
     public static int dpToPx(Context context, int dp) {
